The folder list keeps losing the user's place. Every time the skin changes, the list jumps back to the first folder. When the fragment's view is torn down and rebuilt, for example after returning from search or after a rotation, the list also opens at the top. The rows arrive from a background load, so any position the list tries to restore is gone before there is anything to scroll to.

The folder list should keep its scroll position through skin changes, reloads and view recreation. Anyone browsing a long folder tree should not have to scroll back down after every such event.

Today the fragment builds its list in onCreateView. It creates a LinearLayoutManager inline and hands it straight to the recycler view, so nothing else in the class can reach it afterwards. The data comes from BackgroundTasks.execute(this): loadData runs away from the UI and onDataLoaded passes the result to adapter.setItems. applySkin recolors the title bar and empty view, then calls recyclerView.setAdapter(adapter) again. The comment there explains why: resetting the adapter throws away the existing rows, so FolderItemHolder's constructor recolors each new row with the current skin.

That reset is the first place the position gets lost. When a RecyclerView receives an adapter through setAdapter, it recycles all of its child views. On the next layout pass, the LinearLayoutManager has no child to anchor on and no pending scroll position, so it lays out from position 0. Suppose a user is looking at the thirtieth folder (adapter position 29) and changes the skin. Under the present lines, the list redraws in the new colors starting at position 0.

The second place is view recreation. The adapter and layout manager belong to the view that onCreateView builds, and this class never records the list position anywhere. When the fragment instance survives while its view is destroyed, which probably happens when MainActivity.showFragment swaps in SearchFragment and the user comes back, the new view starts blank and then loads. Across a rotation, RecyclerView does save its layout manager state in the view hierarchy. But that state is applied on the first layout, while the adapter is still empty, and it is consumed before the background load delivers any rows. Either way the user lands at the top.

A few lighter fixes come to mind. One is to drop the setAdapter call in applySkin and notify the adapter instead. But the comment there makes clear that new holders are wanted, so I keep the reset. Another is to remember only the first visible position as an int. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture both the anchor position and its pixel offset. Its state is a Parcelable that fits straight into a Bundle. It also survives the case where the manager still holds an unapplied pending state, because it copies that pending state back out. So I keep the layout manager in a field and pass its saved state around.

In applySkin, I take layoutManager.onSaveInstanceState() just before setAdapter and hand it back through onRestoreInstanceState immediately after. The restore only sets a pending state and requests a layout. So the layout that setAdapter triggers anchors on the old position and offset instead of position 0. With that, the thirtieth-folder example stays on position 29, at the same offset, after the skin change. I also extend the existing comment so it explains why the state is taken and returned around the reset.

For recreation, a new field holds a state that is waiting for rows. It is filled in one of two ways. When the view goes away, onDestroyView captures the live layout manager state before calling super. When onCreateView runs with a savedInstanceState that carries the state under a fixed key, and nothing is held already, the field is filled from the bundle. A field kept from the same instance takes priority over the bundle, because it is the more recent of the two. onSaveInstanceState writes the same key, so a process restart or rotation carries the position along.

The pending state has to be applied at the right moment, which is why it sits in onDataLoaded. Right after adapter.setItems, the rows exist. Handing the state to the layout manager there means the next layout anchors on a real item. The field is then cleared, so a later reloadData, whose rows come through setItems on a list that already has its position, does not throw the user back to an old spot.

One case needs care. onDataLoaded can receive a result after onDestroyView has run, because a load started for the old view may still finish. The adapter field still points at the old adapter, so the existing null check passes. Without a further guard, the pending state would be spent on a layout manager that is no longer on screen, and the rebuilt view would open at the top again. So I add a viewAlive flag. onCreateView sets it and onDestroyView clears it, and the restore in onDataLoaded only runs while it is set. A stale result still reaches the old adapter, as it does today, but it leaves the pending state alone for the new view.

A small helper keeps the save side consistent. If a state is still waiting to be applied, or there is no live view, the helper returns the waiting state. That avoids saving the empty layout of a list whose rows have not arrived. Otherwise it asks the live layout manager. Both onDestroyView and onSaveInstanceState use the helper, so a rotation that happens while the first load is still running does not throw away a position restored a moment earlier.

The call to applySkin inside onCreateView also passes through the new save and restore. At that moment the layout manager has no children. Its saved state carries no valid anchor, so the restore is a no-op. The pending field is a separate value and is not touched. Data for a folder that has since vanished is harmless too. If the saved anchor position is at or beyond the new item count, LinearLayoutManager discards it and lays out from the start. The same applies when the load returns an empty list, and the pending state is spent in that case as well.

The new overrides of onSaveInstanceState and onDestroyView call super first or last as Fragment expects. BaseFragment probably leaves both overridable, which still has to be checked. They are final here, in keeping with the other overrides in this final class. The only new import is android.os.Parcelable. The bundle key is new and private to this fragment, so no other saved data depends on it. Callers are unaffected: MainFragment still builds the fragment with its no-argument constructor, and FolderAdapter and FolderItemHolder still read the package-visible theme field as before. I also update the header comment and the remark in reloadData to say that position is preserved and where.

A test should pin down a few things. First, scroll to a known position, call applySkin, and check that findFirstVisibleItemPosition is unchanged. Second, destroy and recreate the view with a delayed load, then check that the position is applied only after onDataLoaded and not on the first empty layout. Third, deliver a stale result after onDestroyView and check that the rebuilt view still receives the pending position. Fourth, save into a Bundle while the first load is in flight and check that the earlier state, not an empty one, is written.

@@ -4,10 +4,13 @@
  * fetches the sets of kind -6 and onDataLoaded hands them to the adapter. reloadData repeats that
  * load. applySkin recolors the title bar and empty view from the app's current skin. The theme
  * field is shared with the adapter and row holders, which take their icons and colors from it.
+ * The list keeps its scroll position across skin changes, and across view recreation the position
+ * is held until the background load has delivered rows to scroll to.
  */
 package com.prisario.music.activity.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 
 public final class FolderFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String KEY_LIST_STATE = "folder_list_state";
 	private FolderAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting for the next load to deliver rows; null when nothing is pending.
+	 */
+	private Parcelable listState;
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewAlive;
 	private View emptyView;
 	private MusicRecyclerView recyclerView;
 	/**
@@ -48,11 +59,17 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		viewAlive = true;
+		// A state kept from this instance's previous view is newer than one in the bundle.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		View view = inflater.inflate(R.layout.fragment_folder, null);
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new FolderAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
 		titleLayout = view.findViewById(R.id.main_title_layout);
@@ -75,12 +92,19 @@
 		// dropped here.
 		if (adapter != null) {
 			adapter.setItems((List) obj);
+			// Rows are present now, so a position saved from an earlier view can be applied. A
+			// result arriving after onDestroyView leaves the pending position for the next view.
+			if (viewAlive && listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
 		}
 	}
 
 	@Override
 	public final void reloadData() {
-		// Reloads the data; applySkin handles the colors.
+		// Reloads the data; applySkin handles the colors. A position still pending from an
+		// earlier view is applied in onDataLoaded once the rows arrive.
 		BackgroundTasks.execute(this);
 	}
 
@@ -98,8 +122,39 @@
 		applyEmptyViewSkin(emptyView, theme);
 		titleLayout.setBackgroundColor(theme.getHighlightColor());
 		// Setting the adapter again drops the rows, so FolderItemHolder's constructor colors them
-		// anew with this skin.
+		// anew with this skin. That would also send the list back to the top, so the scroll state
+		// is taken first and handed back for the next layout.
+		Parcelable state = layoutManager.onSaveInstanceState();
 		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(state);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep the position for the next view of this instance.
+		listState = currentListState();
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the pending state if one is still waiting for rows or there is no live view, and
+	 * otherwise the live list's state.
+	 */
+	private Parcelable currentListState() {
+		if (listState != null || !viewAlive || layoutManager == null) {
+			return listState;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	@Override
